When a formula uses a field that the active profile forbids, the error says "DATABASE FIELD" for every field type the check has no name for, and also when the reference reveals no type at all. That sends formula authors looking for a database field that may not exist. The message should say "DATABASE FIELD" only when the reference really has that type. Otherwise it should say just "FIELD", followed by the name used in the formula if the reference is a name. Which references are allowed, the error codes, the positions and the other field labels must stay as they are.

The check for field references does two jobs with one number. It works out a field type, asks the profile whether that type is allowed, and on refusal turns the same number into a label for the message. The first job is sound. The second goes wrong because the label starts out as "DATABASE FIELD" and is replaced only when the type is one of 10, 11, 12, 13, 15, 16 or 17. Anything else keeps the starting value, so the message makes a positive claim in exactly the cases where the code knows least.

Two different situations end up there. In the first, the reference is a Field or a name and does yield a type, but one that the switch has no case for. In the second, the referenced object is neither a Field nor a String, so the type never moves from its initial 14. Neither situation tells us that the author referred to a database field, yet both produce that wording.

There is also one legitimate path to the label. Type 14 is the gap between 13 and 15 in the switch, and the preset label is the only one without a number of its own, so 14 is probably the database field type. That fits the choice of 14 as the fallback: an unclear reference is judged as if it pointed at the database. I therefore treat 14 as the real type for that label and give it a named constant, since the number now matters in two places.

The smallest repair would be to add a case for 14 and change the preset to something neutral. That handles a type outside the table, but not the second situation: a reference with no usable object still carries 14 and would land in the new case. The number alone cannot separate "this is type 14" from "nothing gave me a type". The label has to look at the referenced object as well as at the type.

I could make the fallback some other number, so that the two meanings no longer collide. I decide against it because the same variable goes to isFieldTypeAllowed. A profile that accepts 14 might refuse an invented number, or the reverse, and formulas would start to pass or fail differently. The complaint is about wording, so the decision must see the same value as before. Keeping 14 as the basis for the decision while refusing to treat it as evidence for the label keeps the two concerns apart.

So I move the labelling into a small private method that receives the referenced object and the type. It consults the table only if the object is a Field or a String, because only those two supply a type. Every known type returns its label directly, and whatever is left falls through to one general answer at the end. With no preset, a type that somebody introduces later without a label comes out as general wording and not as a false statement.

For the general answer I use the word "FIELD", in the same capitals as the other labels. If the reference is a name, I append that name. When the kind cannot be stated, the name is the one thing the author can search for in the formula, and it is already in hand as a String. For a Field object I leave the name out: the type is all this check asks of it, and the position passed to the exception still leads to the spot. Messages for the known kinds do not gain a name, because their text is not wrong today.

Take a reference holding the name "abc", and suppose ReportContext.getFieldType returns -1 for it and the profile refuses that type. Under the present lines no case matches -1, so the message argument is "DATABASE FIELD". Under the new lines the object is a String, the table has no entry for -1, and the argument becomes "FIELD abc". What getFieldType really returns for a name it cannot resolve still has to be checked; if it answers 14, the label stays "DATABASE FIELD", since the type was then actually supplied.

Now take a reference whose object is null, under a profile that refuses 14. Today the type stays 14 and the author reads "DATABASE FIELD". Afterwards the profile is still asked about 14 and still refuses, with the same error code and position, but the argument reads "FIELD". A Field object whose own type is 14 gives "DATABASE FIELD" both before and after, and one with type 15 gives "SORT FIELD" both times.

Some comments have to follow the code. The remark that type 14 matches no case in the switch stops being true, and so does the one calling the label a fixed English string, because a name can now be part of it. The description of the method should also say what the message promises, since the difference between a named kind and a general field is something a caller can notice. The comment on the fallback should say that it serves the decision only.

Callers need no change. The registry builds its checkers from a default, a prompt and a user function profile through the same constructor, and the signature of the field check is untouched. Anything that compares the complete message text for an unlabelled type would notice the new wording; that is the intended effect, and code is more likely to rely on the error code, which is chosen as before.

A test should use a profile that refuses every field type and pin the label for each of the eight known types, with 14 among them, so that the table survives the move. It should then cover a Field with a type outside the table, a name with such a type, and a reference with a null object, expecting "FIELD", "FIELD" plus the name, and "FIELD". One more case should use a profile that allows 14 and confirm that the null object still passes, because that guards the line between deciding and labelling.

@@ -28,6 +28,11 @@
     private final FormulaProfile profile;
 
     /**
+     * The type of a database field. A reference that gives no type of its own is judged on this type, too.
+     */
+    private static final int DATABASE_FIELD_TYPE = 14;
+
+    /**
      * Creates a new checker.
      *
      * @param profile the profile which rules checks
@@ -112,13 +117,17 @@
     }
 
     /**
-     * @param fieldRef
+     * Checks the type of the referenced field. The error message names the kind of the field only if the reference gives a known type.
+     * Otherwise it speaks of a field in general, followed by the name used in the formula if the reference is a name.
+     *
+     * @param fieldRef the field reference to check
      * @throws FormulaException iff reference to fields with the type as {@code fieldRef} are not allowed.
      */
     public void checkFieldRef( FieldRef fieldRef ) throws FormulaException
     {
-        // type used when the referenced object is neither a Field nor a field name
-        int fieldType = 14;
+        // Type used when the referenced object is neither a Field nor a field name. It only decides whether the
+        // reference is allowed, it does not prove that a database field is meant.
+        int fieldType = DATABASE_FIELD_TYPE;
         // A Field object gives its own type. A String is resolved through ReportContext. Any other
         // object keeps the fallback type 14.
         if( fieldRef.getField2() instanceof Field )
@@ -130,40 +139,49 @@
             fieldType = ReportContext.getFieldType( (String)fieldRef.getField2() );
         }
 
-        // Type 14 matches no case in the switch, so when it is rejected the message shows
-        // "DATABASE FIELD".
+        // The decision rests on the type alone. The label in the message also depends on the
+        // referenced object, because the fallback type says nothing about the kind of field.
         if( !this.profile.isFieldTypeAllowed( fieldType ) )
         {
-            // This is the label for any type not listed below, including types below 10 and the
-            // fallback 14.
-            String fieldKindName = "DATABASE FIELD";
+            String fieldKindName = getFieldKindName( fieldRef.getField2(), fieldType );
+            // The label is English text, possibly with a field name, while the profile name comes from Msg.
+            throw FormulaException.create( this.profile.getErrorCode( ElementKind.FieldRef ), fieldRef.getPosition(), fieldKindName, this.profile.getTypeName() );
+        }
+    }
+
+    /**
+     * Returns the label which describes a rejected field reference in the error message.
+     *
+     * @param field the referenced object, only a {@link Field} or a field name gives a type
+     * @param fieldType the type on which the reference was judged
+     * @return the kind of the field if it is known, otherwise a general label with the field name if there is one
+     */
+    private static String getFieldKindName( Object field, int fieldType )
+    {
+        if( field instanceof Field || field instanceof String )
+        {
             switch( fieldType )
             {
                 case 10 :
-                    fieldKindName = "SPECIAL FIELD";
-                    break;
+                    return "SPECIAL FIELD";
                 case 11 :
-                    fieldKindName = "SUMMARY FIELD";
-                    break;
+                    return "SUMMARY FIELD";
                 case 12 :
-                    fieldKindName = "GROUP FIELD";
-                    break;
+                    return "GROUP FIELD";
                 case 13 :
-                    fieldKindName = "FORMULA FIELD";
-                    break;
+                    return "FORMULA FIELD";
+                case DATABASE_FIELD_TYPE :
+                    return "DATABASE FIELD";
                 case 15 :
-                    fieldKindName = "SORT FIELD";
-                    break;
+                    return "SORT FIELD";
                 case 16 :
-                    fieldKindName = "PROMPT FIELD";
-                    break;
+                    return "PROMPT FIELD";
                 case 17 :
-                    fieldKindName = "SQL FIELD";
-                    break;
+                    return "SQL FIELD";
             }
-            // The label is a fixed English string, while the profile name comes from Msg.
-            throw FormulaException.create( this.profile.getErrorCode( ElementKind.FieldRef ), fieldRef.getPosition(), fieldKindName, this.profile.getTypeName() );
-        }
+        }
+        // The kind is not known, so the message must not claim one.
+        return field instanceof String ? "FIELD " + field : "FIELD";
     }
 
     /**
